When the payment check cannot be completed, the VerifyResult the caller passes in does not say why. A network failure or a reply that is not JSON leaves the object untouched. A caller that polls with the same object therefore still shows the previous round's reason and res, such as an old "未支付", as if the server had just said so. A reply without a usable res leaves only "无". Callers should be able to tell "the server says not paid" apart from "the check itself failed". The true/false result and the existing behaviour for well-formed replies must not change.

Today verifyOrder builds the isPayByUserId URL and then does everything inside one try block. It requests the page with five retries and a 2000 interval. It parses the reply with parseResult when vr is null and with fillResult otherwise, then runs Integer.parseInt on vr.getRes(). Every exception lands in the same catch, which logs under "info-verifyOrder" and returns false. The boolean is correct. What the caller's VerifyResult holds afterwards depends on where the failure happened, and usually it holds nothing useful.

Trace the cases. If requestWithRetry fails, fillResult is never reached, so vr keeps whatever it held on entry. If the reply is not JSON, fillResult throws from the JSONObject constructor before either setter runs, with the same result. If the reply is JSON without "res", fillResult writes "无". parseInt then throws, and the caller sees res "无" with no hint that the status was unreadable.

The first two cases are the real weakness. The fillResult comment says it writes into the caller's object so the caller can read reason and res afterwards, which suggests callers keep one VerifyResult and poll with it. Suppose round one returns {"reason":"未支付","res":"0"} and round two hits a network failure. The caller still reads "未支付" and "0" after round two. That is stale data presented as a fresh server answer.

The outcome I want is simple. Every call to verifyOrder leaves vr in a state that describes this call. If the server answered with a usable res, vr holds exactly what the server said, as today. If the check failed, vr says which kind of failure it was. The boolean stays the same in every case: true only for a positive numeric res, false otherwise.

To get there, I reset vr at the start of the call. Reason and res are both set to "无", the same fallback the file already uses for missing keys. Nothing from an earlier round can survive into this one. I also make the null-vr path create a fresh VerifyResult and go through fillResult. parseResult and fillResult do the same thing, so both paths now share the same failure handling. The caller still gets only the boolean when it passes null, and parseResult stays public and unchanged for other callers.

Next I split the single try into stages, so the catch knows what failed. The request gets its own try; on failure it logs and sets reason to a fixed text meaning the status query failed. Parsing gets its own try; a JSONException there means the reply was not valid JSON, so reason says the reply format was wrong. Both texts are Chinese, like the file's existing "未知订购产品种类", and live as private constants next to logTag so the wording sits in one place. They are private because nothing outside should match on them.

One alternative would be to keep the one try and inspect the exception type in the catch. But I don't know what requestWithRetry throws. It may wrap JSON or IO problems in something generic, so type-sniffing could mislabel a network failure as a format error. Staged tries give the answer by position, not by guessing. I catch plain Exception around the request so that whatever it throws, checked or not, still ends as false, as it does today.

The third stage is the res check. A NumberFormatException there means the JSON parsed but res was missing or not numeric. I keep the server's reason if it sent one, because that is more informative than anything I can write. Only when reason is still "无" do I replace it with a text saying the status could not be recognised. Any other exception in that block, for example while markOrderPaid walks the package items, is still caught, logged and reported as false. A failure there still does not escape to the caller.

The unknown-product-type RuntimeException stays where it is, thrown while building the URL before any try. vr is reset only after the URL is built, so a caller passing a bad type sees the exception and an untouched vr, exactly as now.

Concrete examples. A reused vr holds ("未支付", "0") and the request fails. Today: false, vr unchanged. Afterwards: false, reason "支付状态查询失败", res "无". A reply of "{}". Today: false, reason "无", res "无". Afterwards: false, reason "无法识别的支付状态", res "无". A reply of {"reason":"ok","res":"1"}: both before and after, true, the order is marked paid, and vr holds "ok" and "1". A reply of {"reason":"未支付","res":"0"}: both before and after, false, with the server's values in vr.

Comments need mending too. The header says verifyOrder reads the fields through parseResult or fillResult; it will only use fillResult, and it now leaves a reason when the check fails, so that sentence changes. The old comment about the parsed result living only in the local parameter is replaced by one about the fresh local object. The comment saying network, JSON and number failures all end in one catch becomes untrue, so the new per-stage comments take its place. The verifyOrder javadoc should state what vr holds on each path.

For tests, the existing ones must still pass. The paid case with vr and with null returns true, and the unpaid case returns false; none of that changes. New cases should pin the stale-data fix. Fill vr with one reply, then make the request fail, and check that reason is the query-failed text and res is "无". A non-JSON reply should leave the format text. "{}" should leave the unrecognised-status text, while {"reason":"x"} without res keeps "x" as the reason.

@@ -1,8 +1,9 @@
 /*
  * Payment helpers for an order. buildQrCodeUrl produces the request that yields a payment QR code,
  * and parseQrCodeResult reads its JSON reply. verifyOrder asks the payment-status page with
- * retries, reads the JSON "reason" and "res" fields through parseResult or fillResult, and on a
- * positive res calls markOrderPaid.
+ * retries, reads the JSON "reason" and "res" fields through fillResult, and on a positive res
+ * calls markOrderPaid. When the check itself fails, verifyOrder leaves a reason saying which
+ * step failed instead of keeping values from an earlier check.
  */
 package com.zalrevia.ott.util.pay;
 
@@ -84,6 +85,11 @@
 
 	private static String logTag = "info-aliPayfor";
 
+	// Reasons written into the caller's VerifyResult when verifyOrder cannot complete the check.
+	private static final String REASON_REQUEST_FAILED = "支付状态查询失败";
+	private static final String REASON_BAD_RESPONSE = "支付状态返回格式错误";
+	private static final String REASON_UNKNOWN_RES = "无法识别的支付状态";
+
 	/**
 	 * 标记订单为已经付款
 	 * 
@@ -131,6 +137,9 @@
 
 	/**
 	 * 验证订单是否支付
+	 * 
+	 * vr is reset on every call. It then holds the server's reason and res, or, when the request
+	 * fails, the reply is not JSON, or res is not a number, a reason naming that failure.
 	 */
 	public static boolean verifyOrder(OrderInfo order, VerifyResult vr) {
 		StringBuffer buffer = new StringBuffer();
@@ -153,17 +162,34 @@
 		}
 		buffer.append(order.getProductId());
 		String url = buffer.toString();
+		if (vr == null) {
+			// When vr is null, the outcome is held only in a local object, so the caller receives
+			// nothing but the boolean.
+			vr = new VerifyResult();
+		}
+		// Clear what an earlier check may have left in a reused vr, so a failure below never
+		// shows the previous round's reason and res.
+		vr.setReason("无");
+		vr.setRes("无");
+		String response;
 		try {
 			// 重试5次，每次2000间隔s
-			if (vr == null) {
-				// When vr is null, the parsed result is held only in the local parameter, so the
-				// caller receives nothing but the boolean.
-				vr = parseResult(HttpClient.requestWithRetry(url,
-						"info-verifyOrder", 5, 2000));
-			} else {
-				fillResult(vr, HttpClient.requestWithRetry(url,
-						"info-verifyOrder", 5, 2000));
-			}
+			response = HttpClient.requestWithRetry(url, "info-verifyOrder", 5, 2000);
+		} catch (Exception e) {
+			// The status could not be fetched at all; reported as not paid.
+			LogUtil.error("info-verifyOrder", e);
+			vr.setReason(REASON_REQUEST_FAILED);
+			return false;
+		}
+		try {
+			fillResult(vr, response);
+		} catch (Exception e) {
+			// The reply is not valid JSON; reported as not paid.
+			LogUtil.error("info-verifyOrder", e);
+			vr.setReason(REASON_BAD_RESPONSE);
+			return false;
+		}
+		try {
 			// For example, res "1" marks the order paid and returns true, while "0" returns false.
 			// A "无" fallback or any other non-numeric res throws NumberFormatException, which is
 			// caught below and yields false.
@@ -174,8 +200,15 @@
 			} else {
 				return false;
 			}
-		} catch (Exception e) {
-			// Network, JSON and number failures all end here and are reported as not paid.
+		} catch (NumberFormatException e) {
+			// A reason sent by the server is kept; only a missing one is replaced.
+			LogUtil.error("info-verifyOrder", e);
+			if ("无".equals(vr.getReason())) {
+				vr.setReason(REASON_UNKNOWN_RES);
+			}
+			return false;
+		} catch (Exception e) {
+			// Any other failure, such as while marking the order, is reported as not paid.
 			LogUtil.error("info-verifyOrder", e);
 			return false;
 		}
